The use case that checks an email during signup repeats the same posting code for every result. New account, existing account and error each have their own method wrapping a single callback call in an identical Runnable, and the checking code triggers them from three different spots. Any change to how results are delivered has to be made three times, and the one-callback-per-run rule is hard to see. Please have the results delivered from one place, with the possible results easy to read off. Callers must keep getting the same callbacks, on the same thread and in the same situations.

The account check ends in one of three ways, and today each way has its own private method: notifyNewAccountVerified, notifyExistingAccountFound and notifyError. All three do the same thing. They build an anonymous Runnable, hand it to postExecutionThread.post, and inside it make one call on callback. Only that one call differs, plus the ErrorBundle parameter in the error case. The rest is scaffolding written out three times.

The repetition also spreads into run. It calls notifyExistingAccountFound in one branch, notifyNewAccountVerified at the end of the other and notifyError in the catch. The existing comment has to spell out that each run posts at most one callback method, because the shape of the code does not make that obvious. I want deciding the result and delivering it to be two separate steps, so that the rule follows from the structure.

My plan is a small private enum, Outcome, with the values NEW_ACCOUNT_VERIFIED, EXISTING_ACCOUNT_FOUND and FAILED. The branch on isVerified moves into a private checkAccount method that returns one of the first two. The catch in run picks FAILED and maps the exception to an ErrorBundle. After the try statement, run calls notifyOutcome once, and that method holds the only postExecutionThread.post for results, with a switch choosing the callback method.

I considered a smaller step: one helper that takes a Runnable and posts it. That saves almost nothing, because each caller would still have to build its own anonymous Runnable around a single line. Lambdas would shorten it, but the code around here uses anonymous classes throughout, and I would rather not let a tidy-up depend on which language level the build allows. An interface with one implementation per result has the same drawback: three anonymous classes again, under another name.

A boolean for new versus existing would merge two of the three methods, but the error path would keep its own copy of the posting code. The enum covers all three cases and names them in the same terms as the Callback methods. The price is that notifyOutcome takes an error argument that is null for the two successful results. I accept that because the method is private, has a single caller and reads error only in the FAILED case. Choosing by the enum value instead of testing error for null also means the failure path does not depend on what ErrorBundleMapper.map returns.

Take an email whose account is verified. Under the present lines isVerified gives true, notifyExistingAccountFound runs, and the posted Runnable calls onExistingAccountFound. With the new lines checkAccount returns EXISTING_ACCOUNT_FOUND, error stays null, and the posted Runnable reaches the matching case and calls onExistingAccountFound. In both versions the signup repository is never obtained from its Lazy wrapper, because the early return plays the part the if branch plays now.

Now take an unverified email for which requestVerification throws RepositoryOperationError. Today the exception skips notifyNewAccountVerified, lands in the catch, and onError receives the mapped bundle. Afterwards the exception leaves checkAccount before it can return NEW_ACCOUNT_VERIFIED, the catch in run sets outcome to FAILED and error to the same mapped bundle, and onError receives it. If requestVerification returns normally instead, the result is NEW_ACCOUNT_VERIFIED and onNewAccountVerified is called, as now.

The order of work has to hold. setHostConfiguration stays the first step inside the try, ahead of checkAccount, so the host is still stored before either server repository is used. An error thrown while storing it still ends in the same catch. I declare checkAccount as throwing RepositoryOperationError, which compiles whether that type is checked or unchecked and tells the reader where the failure is handled.

One detail is easy to change by accident: when callback is read. The present Runnables refer to the field, so it is read when the posted code runs, not when the result is settled. I keep that by using the field inside the single Runnable and not copying it to a local. If execute were called again between the two moments, the newer callback would receive the result, exactly as it does today. Whether that is ideal is a separate question, and I do not want to settle it inside a refactoring.

There is one theoretical difference. The success posts currently sit inside the try, so a RepositoryOperationError escaping from postExecutionThread.post itself would be turned into a second attempt through onError. With the post after the try, it would propagate. For that to matter, the post-execution thread would have to run its work inline and the callback would have to throw that repository error, which is probably not something any real caller does. Exceptions of other types already leave run uncaught in both versions, with nothing posted for them.

Callers need no changes. GoogleSignIn, SignupPresenter and SignupStagingPresenter each pass execute their own Callback implementation, and neither that interface nor the execute signature is touched. Outcome is private, so it does not leak to them. The comments need some care, though: the one in the catch should now describe the failed outcome, and the class description should mention that each run settles on a result before posting it.

A test should use a post-execution thread that records what it is given, then runs it. For a verified account, an unverified account, and a failure from each of the two server calls, it should check that exactly one Runnable is posted and exactly one callback method is called. The failure cases should also compare the ErrorBundle with the mapped one. The verified case should confirm that no verification is requested, and every case should confirm that the host is stored before the account status is queried.

@@ -5,6 +5,7 @@
  * details with the default API version and path template. It then asks the account status
  * repository about the email. A verified account leads to onExistingAccountFound. Otherwise a
  * verification is requested through the signup repository and onNewAccountVerified is posted.
+ * Each run settles on one outcome first, and notifyOutcome is the only place that posts it.
  */
 package com.mivarix.domain.usecases.signup;
 
@@ -65,25 +66,34 @@
   }
 
   @Override public void run() {
+    Outcome outcome;
+    ErrorBundle error = null;
     try {
       // Runs before both server calls, so the host configuration is stored before either
       // repository is used.
       setHostConfiguration();
 
-      if (lazyStatusServerRepository.get().checkAccount(partialLoginInfo.getEmail())
-          .isVerified()) {
-        notifyExistingAccountFound();
-      } else {
-        // If requestVerification throws RepositoryOperationError, onNewAccountVerified is not
-        // posted and onError is posted instead.
-        lazySignupServerRepository.get().requestVerification(partialLoginInfo.getEmail());
-        notifyNewAccountVerified();
-      }
+      outcome = checkAccount();
     } catch (RepositoryOperationError e) {
-      // A RepositoryOperationError thrown by any step in the try block ends here, so each run
-      // posts at most one callback method.
-      notifyError(ErrorBundleMapper.map(e));
+      // A RepositoryOperationError thrown by any step in the try block ends here and becomes the
+      // failed outcome.
+      outcome = Outcome.FAILED;
+      error = ErrorBundleMapper.map(e);
     }
+
+    notifyOutcome(outcome, error);
+  }
+
+  private Outcome checkAccount() throws RepositoryOperationError {
+    if (lazyStatusServerRepository.get().checkAccount(partialLoginInfo.getEmail())
+        .isVerified()) {
+      return Outcome.EXISTING_ACCOUNT_FOUND;
+    }
+
+    // If requestVerification throws RepositoryOperationError, run reports the failed outcome
+    // instead of a new account.
+    lazySignupServerRepository.get().requestVerification(partialLoginInfo.getEmail());
+    return Outcome.NEW_ACCOUNT_VERIFIED;
   }
 
   private void setHostConfiguration() {
@@ -92,31 +102,36 @@
         partialLoginInfo.isHostSelfSignedCertificate());
   }
 
-  private void notifyNewAccountVerified() {
+  /**
+   * Posts the callback method that matches the outcome. The error is only read for
+   * Outcome.FAILED and is null for the other outcomes.
+   */
+  private void notifyOutcome(final Outcome outcome, final ErrorBundle error) {
     postExecutionThread.post(new Runnable() {
       @Override
       public void run() {
-        callback.onNewAccountVerified();
+        switch (outcome) {
+          case NEW_ACCOUNT_VERIFIED:
+            callback.onNewAccountVerified();
+            break;
+          case EXISTING_ACCOUNT_FOUND:
+            callback.onExistingAccountFound();
+            break;
+          case FAILED:
+            callback.onError(error);
+            break;
+        }
       }
     });
   }
 
-  private void notifyExistingAccountFound() {
-    postExecutionThread.post(new Runnable() {
-      @Override
-      public void run() {
-        callback.onExistingAccountFound();
-      }
-    });
-  }
-
-  private void notifyError(final ErrorBundle error) {
-    postExecutionThread.post(new Runnable() {
-      @Override
-      public void run() {
-        callback.onError(error);
-      }
-    });
+  /**
+   * The possible results of a run, one for each Callback method.
+   */
+  private enum Outcome {
+    NEW_ACCOUNT_VERIFIED,
+    EXISTING_ACCOUNT_FOUND,
+    FAILED
   }
 
   public interface Callback {
